The event tests for the wrapped view are looser than their comments claim. The modify-and-remove test says add, modify and remove each send one event, but it only checks the first event and the final count of three. An add that sends two events and a remove that sends none would still pass. Nothing checks that a derived column stops reaching the view's listeners once it is removed or swapped out by a modify. A detached column that keeps forwarding changes would produce phantom frame events for columns the view no longer shows. The tests should pin both behaviours down.

The second test, modifiesAndRemovesDerivedColumnsAndTellsListeners, starts recording after addOriginalColumns. It then adds a sum column, swaps it for a total column with modifyColumn and removes total. Its checks on events are thin. It asserts that events.get(0) is a structure change right after the add. At the very end it asserts that events.size() is 3. The comment above that last check says add, modify and remove each send one event, but the lines only pin the first event and the total.

That gap is a real hole, not a matter of taste. Suppose addDerivedColumn fired two events, say one for the column and one for the header, and removeDerivedColumn fired none. The list would still end at size 3 and events.get(0) would still be a structure change, so the test would pass. The same holds for any mix of one extra and one missing event across the three steps. The comment promises a per-step guarantee that the assertions do not deliver.

The fix for that test is to count after every step. Right after the add I assert a size of 1 next to the existing structure check. After modifyColumn I assert a size of 2 and that events.get(1) is a structure change. After the remove I keep the size-3 check and add that events.get(2) is a structure change. With those checks, the add-sends-two, remove-sends-none case fails at the first count: events.size() is 2 where 1 is expected.

Treating the modify event as a structure change is a judgement call, so I checked it against what the test already asserts. After the swap the same test asserts that columns() lists total instead of sum. A listener that redraws headers needs a structural notice when a column's identity changes, so a plain value event would not be enough. The remove step changes the column list from a, b, c, total back to a, b, c, which is structural for the same reason. I rewrite the closing comment to say exactly what is now pinned.

The second gap is the lifecycle of the link between a derived column and the view. The third test shows that live.notifyColumnChanged with a ColumnEvent for row r2 and key live arrives at the view's listeners as one non-structural frame event. It shows the forwarding works while the column is attached. No test shows that it stops when the column leaves the view. The view very probably registers itself as a listener on each derived column when the column is added. If removeDerivedColumn or modifyColumn forgot to unregister, every change the detached column raised would still reach the view's listeners as a frame event. It would carry a column key the view no longer lists. Table models built on the view would then refresh for columns they do not have.

I want two new tests for that, one per way a column can leave. Both need a derived column that can raise events by hand, which is exactly what the anonymous AbstractColumn in the third test is. Copying that seventeen-line block twice more would bury the intent. So I move it into a small static helper, fixedColumn(key), that returns an AbstractColumn with the given key and name, a String type and the fixed value "v". The third test then builds its live column through the helper, with the same key, type, name and value it had inline.

The helper can be static. The existing code already writes new WrappedDataFrame.AbstractColumn<...>() inside a test method that has no WrappedDataFrame enclosing instance, so AbstractColumn must be a static nested class. The key parameter is final so the anonymous class can capture it.

The removal test adds a column under the key gone, removes it, and only then starts recording. It calls gone.notifyColumnChanged for row r1 and expects the recorded list to stay empty. It also asserts that columns() is empty, because this view never had original columns added. That confirms the removal itself took effect and the empty event list is not an accident of a column that was never really attached.

The replacement test adds a column under old, swaps in a fresh column under new with modifyColumn("old", fresh), and then starts recording. It expects a notify from old to add no event. The notify from old alone would also pass if the view had stopped listening to everything, so I add a positive check. A notify from fresh for row r1 under key new must produce exactly one event, with rows [r1] and columns [new]. It must be a value change, matching what the third test pins for an attached column. I also assert that columns() shows only new, consistent with what the second test already shows after a modify.

Here are two concrete runs under the new checks. In the removal test, a view that unregisters correctly records nothing after gone.notifyColumnChanged, so events.size() is 0 and the test passes. A view that leaks the listener records one event with rows [r1] and columns [gone], so the emptiness check fails. In the replacement test, a correct view gives 0 events after the old notify and 1 after the fresh notify. A view that never wires up the replacement column gives 0 and 0, and that fails at the count of 1.

I call modifyColumn with an AbstractColumn rather than a SumColumn. addDerivedColumn already accepts both, so the parameter type of the edit calls is very probably the shared column type, but that still has to be checked when compiling. Every other check stays as it was. The first test is untouched. The third test keeps all of its assertions, including the single event and its row, column and non-structural flag. No new imports are needed: assertTrue, assertEquals, assertFalse, Collections, Arrays and ColumnEvent are already imported.

@@ -61,42 +61,31 @@
 
         SumColumn<Object, String, Object> sum = new SumColumn<Object, String, Object>("sum", "a", "b");
         view.addDerivedColumn(sum);
+        assertEquals(1, events.size());
         assertTrue(events.get(0).isStructureChanged());
 
         SumColumn<Object, String, Object> total = new SumColumn<Object, String, Object>("total", "b");
         // After the swap the column list shows total, and a read under the key sum gives b's 3 for
         // r1.
         view.modifyColumn("sum", total);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).isStructureChanged());
         assertEquals(Arrays.asList("a", "b", "c", "total"), list(view.columns()));
         assertEquals(3, view.getValueAt("r1", "sum"));
 
         view.removeDerivedColumn(total);
         assertEquals(Arrays.asList("a", "b", "c"), list(view.columns()));
-        // Add, modify and remove each send one event.
+        // Add, modify and remove each send exactly one structure event, counted after every step so
+        // that a missing event cannot hide behind an extra one.
         assertEquals(3, events.size());
+        assertTrue(events.get(2).isStructureChanged());
     }
 
     @Test
     public void derivedColumnChangeReachesViewListenersAsADataFrameEvent() {
         WrappedDataFrame<Object, String, Object> view = new WrappedDataFrame<Object, String, Object>(source);
-        // Anonymous derived column with a fixed value, used to raise a change event by hand.
-        WrappedDataFrame.AbstractColumn<Object, String, Object> live = new WrappedDataFrame.AbstractColumn<Object, String, Object>() {
-            public String getKey() {
-                return "live";
-            }
-
-            public Class getType(WrappedDataFrame<Object, String, Object> dataFrame) {
-                return String.class;
-            }
-
-            public String getColumnName() {
-                return "live";
-            }
-
-            public Object getValue(WrappedDataFrame<Object, String, Object> dataFrame, Object row) {
-                return "v";
-            }
-        };
+        // Derived column with a fixed value, used to raise a change event by hand.
+        WrappedDataFrame.AbstractColumn<Object, String, Object> live = fixedColumn("live");
         view.addDerivedColumn(live);
         // Recorded after the add, so the single event below comes from the column change alone.
         List<DataFrameEvent<Object, String>> events = record(view);
@@ -110,4 +99,64 @@
         // column event.
         assertFalse(events.get(0).isStructureChanged());
     }
+
+    @Test
+    public void removedDerivedColumnNoLongerReachesViewListeners() {
+        WrappedDataFrame<Object, String, Object> view = new WrappedDataFrame<Object, String, Object>(source);
+        WrappedDataFrame.AbstractColumn<Object, String, Object> gone = fixedColumn("gone");
+        view.addDerivedColumn(gone);
+        view.removeDerivedColumn(gone);
+        // Recorded after the removal, so any event here would come from the detached column.
+        List<DataFrameEvent<Object, String>> events = record(view);
+
+        gone.notifyColumnChanged(new ColumnEvent<Object, String, Object>(Collections.<Object>singletonList("r1"), "gone"));
+
+        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), list(view.columns()));
+    }
+
+    @Test
+    public void replacedDerivedColumnNoLongerReachesViewListeners() {
+        WrappedDataFrame<Object, String, Object> view = new WrappedDataFrame<Object, String, Object>(source);
+        WrappedDataFrame.AbstractColumn<Object, String, Object> old = fixedColumn("old");
+        WrappedDataFrame.AbstractColumn<Object, String, Object> fresh = fixedColumn("new");
+        view.addDerivedColumn(old);
+        view.modifyColumn("old", fresh);
+        // Recorded after the swap, so only the column now in the view may raise events.
+        List<DataFrameEvent<Object, String>> events = record(view);
+
+        old.notifyColumnChanged(new ColumnEvent<Object, String, Object>(Collections.<Object>singletonList("r1"), "old"));
+        assertTrue(events.isEmpty());
+
+        fresh.notifyColumnChanged(new ColumnEvent<Object, String, Object>(Collections.<Object>singletonList("r1"), "new"));
+        assertEquals(1, events.size());
+        assertEquals(Arrays.asList("r1"), list(events.get(0).getRows()));
+        assertEquals(Arrays.asList("new"), list(events.get(0).getColumns()));
+        assertFalse(events.get(0).isStructureChanged());
+        assertEquals(Arrays.asList("new"), list(view.columns()));
+    }
+
+    /**
+     * Derived column under the given key with the fixed String value "v", used to raise change
+     * events by hand.
+     */
+    private static WrappedDataFrame.AbstractColumn<Object, String, Object> fixedColumn(final String key) {
+        return new WrappedDataFrame.AbstractColumn<Object, String, Object>() {
+            public String getKey() {
+                return key;
+            }
+
+            public Class getType(WrappedDataFrame<Object, String, Object> dataFrame) {
+                return String.class;
+            }
+
+            public String getColumnName() {
+                return key;
+            }
+
+            public Object getValue(WrappedDataFrame<Object, String, Object> dataFrame, Object row) {
+                return "v";
+            }
+        };
+    }
 }
